The date strip on the hospital selection screen forgets what the user picked. After a date is checked in the strip and the strip is later collapsed, tapping the week label rebuilds it. It checks the date the data marks as selected, not the one the user chose, and fetches that date's hospitals again. Only about four dates fit across the screen, and the strip never scrolls to the checked date. A later checked date can sit off-screen. The strip should come back on the user's last chosen date when it is still offered, and bring the checked date into view.

Today initList rebuilds the radio strip from a PmedHospitalList. It picks selectedIndex as the last entry whose selected field equals 1, or 0 when none has it. It checks that button, which fires DateCheckedListener and asks the activity for that date's hospitals. It then posts a 1 ms task that performs a click on the same button. The strip keeps no memory of its own. The listener only reads the raw date from its captured list and passes it on. The field selectedDate is declared with the comment "选中的日期", but nothing in these lines assigns or reads it.

That gap shows up in one flow. refreshView collapses the strip to a single checked button labelled with tval and shows weekView, whose tap calls initList again with the stored hospitalList. That list still carries the server's selected marks, so the rebuild lands on the marked entry, whatever the user had checked before. Say the list has seven dates, index 1 is marked selected == 1, and the user checks index 5. After a collapse and a tap on weekView, the current lines check index 1 and request index 1's hospitals. With the change, the strip checks index 5 and requests index 5's data again.

The second weakness is visibility. initListeners sets columnWidth to a quarter of the display width, and the comment there says four dates fit across. Nothing ever moves dateScrollView. If the checked date is the sixth or seventh, it is checked but off-screen. The only hint is the list below changing. initList also scrolls the outer scrollView to the top, but never the horizontal strip.

My plan is to give selectedDate the job its name suggests. DateCheckedListener stores date.date in it whenever a button becomes checked. That covers user taps and the programmatic setChecked in initList alike. In initList, the selection loop additionally looks for an entry whose date equals selectedDate. If one is found, it wins over the selected == 1 entry. If the remembered date is absent, or nothing was ever checked, the old rule applies unchanged: the last selected == 1 entry, else 0. A stale date from an earlier list therefore falls back on its own. I compare the raw date strings, not the labels, because the labels come from activity.dateFormat and the raw string is what the listener already sends to the activity.

I considered also remembering the date passed to setSelectDate, which would cover dates chosen in the date dialog. I cannot be sure what form that string takes. If it is a formatted label, it would overwrite a good remembered raw date with one that never matches, and the strip would fall back to the marked entry. So I leave setSelectDate alone and only remember dates the strip itself reports.

For scrolling I add a small method that scrolls the strip so the button at a given index sits in the middle of the visible part. Every date button is given the same LayoutParams of width columnWidth. So the button's left edge is the RadioGroup's left padding plus index times columnWidth. That holds even right after a rebuild, when the new buttons may not have positions yet, which is why I do not rely on getLeft of the child. The target is that left edge minus half of the strip width beyond one column. It is floored at 0, and smoothScrollTo clamps the upper end to the scroll range. With columnWidth 270 and a strip 810 wide and no padding, index 5 gives 1350 − 270 = 1080. Seven buttons are 1890 wide, so the maximum scroll is also 1080 and the last dates end flush at the right edge. Index 1 gives 270 − 270 = 0, so the strip stays at the start.

Timing is the delicate part. When initList runs from initListeners, the header has just been added and probably not laid out yet. The HorizontalScrollView then has width 0, and its content width is stale. Scrolling at that moment would clamp to nothing useful. So the method checks dateScrollView.getWidth(). If it is 0, it posts itself once to the view and retries only if the width has become positive. View.post on an unattached view waits until the view is attached, so the retry comes after the first layout. In the normal case I call the method from the existing delayed task in initList, right after performClick. A message posted after the addView calls sits behind the pending layout pass, so by then the buttons usually have their real size. The listener also calls it on every check. For a user tap the layout is current and the strip glides to the tapped date. During a rebuild the early call may clamp wrongly, but the delayed task corrects it.

To make that delayed task manageable, I keep it in a field instead of an anonymous instance. Each initList first removes a task still pending from an earlier build. That is harmless, since the new task does the same thing against the current strip. onDestroyView removes it too, next to the existing removal of scrollRunnable, so a pending click and scroll does not touch a destroyed page. Handler.removeCallbacks with a null runnable is a no-op, which covers the first build. The 1 ms delay, the null check on the child and the performClick itself stay as they are.

refreshView also needs one touch. It replaces all buttons with a single one. If the full strip had been scrolled to, say, 1080, that offset would be out of range for a strip one column wide. So it now scrolls dateScrollView back to 0 and drops a pending initList task, whose index no longer refers to anything meaningful. The lone button still has no checked listener, so checking it still fetches nothing and does not change selectedDate. A later tap on weekView therefore still restores the date the user last checked in the full strip.

There is one behaviour change a caller might notice. If the activity calls initList with a fresh list, the user's remembered date now takes precedence over the server's selected mark whenever that date is still in the list. The date the activity is asked to load, through getComboHospitalInfoByDate, follows from that. I think that is the intent of remembering at all. It probably matches how the activity uses the strip, but the activity's own reload paths still have to be checked for any that expect the marked date to win. The lines calling initList from RefreshListClickListener keep compiling unchanged. The public signatures of initList, refreshView and setSelectDate do not change.

Edge cases. An empty list still checks nothing, and the task's null check still skips it. The scroll method also returns early when there is no child at the index. A list with one date scrolls to 0. A remembered date that appears more than once matches its last occurrence, the same last-wins rule the selected == 1 loop already uses. Hiding and showing the page moves headerView between containers, but the HorizontalScrollView keeps its own scroll offset across that. onHiddenChanged needs nothing new.

A test should pin down several things. A first build with the marked entry at index 6 ends with button 6 checked and the strip scrolled so that button is visible. Checking index 5, collapsing with refreshView, and tapping weekView ends with index 5 checked and index 5's date requested, not the marked one. When the remembered date is missing from a new list, the marked entry is checked. And refreshView leaves the strip at scroll offset 0.

@@ -62,7 +62,10 @@
 	 * The last list given to initList; RefreshListClickListener reads it to rebuild the strip.
 	 */
 	PmedHospitalList hospitalList;
-	/** 选中的日期 */
+	/**
+	 * Raw date string of the date button the user last checked. initList checks this date again
+	 * when the rebuilt strip still contains it, instead of the entry marked selected.
+	 */
 	String selectedDate;
 	/** 日期列表右边-更多日期-控件 */
 	TextView moreDateView;
@@ -87,6 +90,11 @@
 	int selectedIndex;
 	/** 首部头布局隐藏刷新任务 */
 	Runnable scrollRunnable;
+	/**
+	 * Pending task posted by initList that clicks the checked date button and scrolls the strip
+	 * to it; kept so that a rebuild, refreshView or onDestroyView can cancel it.
+	 */
+	Runnable dateScrollRunnable;
 
 	/**
 	 * Passes 0 where the add-on screen's listener passes 1.
@@ -120,6 +128,11 @@
 			// checked button is ignored.
 			if (isChecked) {
 				PmedAppointDate date = pmed.list.get(index);
+				// Remembered so that a later rebuild of the strip checks this date again.
+				selectedDate = date.date;
+				// Brings the checked button into view; during a rebuild the delayed task in
+				// initList repeats this once the new buttons are laid out.
+				scrollToDate(index);
 				activity.getComboHospitalInfoByDate(date.date);
 			}
 
@@ -222,12 +235,18 @@
 		// added.
 		dateRadioGroup.removeAllViews();
 		ColorStateList csl = getResources().getColorStateList(R.color.text_color_selector);
-		// selectedIndex ends on the last entry with selected == 1. If no entry has it, it is 0.
+		// selectedIndex ends on the last entry whose date equals selectedDate, the date the user
+		// last checked. Without such an entry it ends on the last entry with selected == 1, and
+		// if no entry has that either, it is 0.
 		selectedIndex = 0;
+		int rememberedIndex = -1;
 		for (int i = 0; i < mHospitalList.list.size(); i++) {
 			PmedAppointDate bean = mHospitalList.list.get(i);
 			if (bean.selected == 1) {
 				selectedIndex = i;
+			}
+			if (selectedDate != null && selectedDate.equals(bean.date)) {
+				rememberedIndex = i;
 			}
 			String tempDate = bean.date;
 			RadioButton radioButton = new RadioButton(activity);
@@ -246,23 +265,33 @@
 			radioButton.setLayoutParams(params);
 			dateRadioGroup.addView(radioButton);
 		}
+		// The user's last checked date wins over the entry marked selected while it is offered.
+		if (rememberedIndex >= 0) {
+			selectedIndex = rememberedIndex;
+		}
 		// With no dates the group has no child to check.
 		if (mHospitalList.list.size() > 0) {
 			((RadioButton) dateRadioGroup.getChildAt(selectedIndex)).setChecked(true);
 		}
 		// Posted with a 1 ms delay so it runs after this method returns. The null check covers a
-		// strip that has been rebuilt or emptied in the meantime.
-		handler.postDelayed(new Runnable() {
+		// strip that has been rebuilt or emptied in the meantime. A task still pending from an
+		// earlier build is dropped first.
+		handler.removeCallbacks(dateScrollRunnable);
+		dateScrollRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// 日期列表为空时没有可点的日期按钮
 				if (dateRadioGroup.getChildAt(selectedIndex) != null) {
 					((RadioButton) dateRadioGroup.getChildAt(selectedIndex)).performClick();
+					// By now the new buttons have usually been laid out, so the strip can be
+					// scrolled to the checked date.
+					scrollToDate(selectedIndex);
 				}
 
 			}
-		}, 1);
+		};
+		handler.postDelayed(dateScrollRunnable, 1);
 		moreDateView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -305,6 +334,10 @@
 		radioButton.setChecked(true);
 
 		dateRadioGroup.addView(radioButton);
+		// The lone button sits at the start of the strip, so an offset left from the full strip
+		// is dropped, along with a click and scroll task still pending from initList.
+		handler.removeCallbacks(dateScrollRunnable);
+		dateScrollView.scrollTo(0, 0);
 		moreDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,6 +347,37 @@
 		weekView.setVisibility(View.VISIBLE);
 		// Tapping weekView rebuilds the full strip from the stored hospitalList.
 		weekView.setOnClickListener(new RefreshListClickListener(this));
+	}
+
+	/**
+	 * Scrolls the date strip so that the button at index is centred in the visible part, or as
+	 * near to it as the scroll range allows.
+	 */
+	void scrollToDate(final int index) {
+		if (dateRadioGroup.getChildAt(index) == null) {
+			return;
+		}
+		if (dateScrollView.getWidth() == 0) {
+			// The strip has not been laid out yet, which happens when the first build runs before
+			// the page is attached; the view runs posted tasks once it has been laid out.
+			dateScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (dateScrollView.getWidth() > 0) {
+						scrollToDate(index);
+					}
+				}
+			});
+			return;
+		}
+		// All date buttons share columnWidth, so the left edge follows from the index even before
+		// freshly added buttons have their own positions.
+		int left = dateRadioGroup.getPaddingLeft() + index * columnWidth;
+		int x = left - (dateScrollView.getWidth() - columnWidth) / 2;
+		// smoothScrollTo keeps x inside the scroll range, so the first and last dates stay at the
+		// edges of the strip.
+		dateScrollView.smoothScrollTo(Math.max(x, 0), 0);
 	}
 
 	@Override
@@ -352,8 +416,9 @@
 		super.onDestroyView();
 		content1Layout.removeAllViews();
 		content2Layout.removeAllViews();
-		// Stops a pending scroll task from touching views that have been destroyed.
+		// Stops pending scroll tasks from touching views that have been destroyed.
 		handler.removeCallbacks(scrollRunnable);
+		handler.removeCallbacks(dateScrollRunnable);
 	}
 
 	@Override
